In the unsellable offer variant row, a blank car type or primary text still leaves its text view in the layout, so the row shows an empty gap where nothing can be read. A line whose text is blank should take no space, and it must come back when the same row is later bound to an item that has that text. Clicks and non-blank rows should stay as they are.

On each bind the delegate passes item.carTypeText to tvCarType and then hands item.primaryText with its style to setPrimaryText. Nothing in the bind block looks at whether those texts contain anything to read. A TextView with an empty string still measures one line of its font height as long as it is visible and wraps its content. An item with a blank carTypeText therefore gets a row with an empty strip in it, and a blank primaryText has the same effect.

The missing piece is a visibility decision after the texts are filled. I want to make it from the text the view holds, not from the model. primaryText is a TextUiModel, and whether it resolves to something readable is only certain once setText has applied it. Checking the view's text also treats both lines the same way, whatever type carTypeText has. So the check has to come after both the car type text and the primary text are set, at the end of bind. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

Holders are recycled, so the visibility has to be written in both directions on every bind. Suppose a holder shows an item whose car type is "Sleeper", then one whose car type is "", then "Sleeper" again. At present tvCarType's visibility is never touched in bind, so the second item keeps an empty line. With the new check the view is VISIBLE, then GONE, then VISIBLE. If only the blank case were handled, the third item would lose its car type, which is worse than the gap.

I use isBlank and not isEmpty, because a text of " " looks just as empty to the user. Kotlin's isBlank also counts a non-breaking space as whitespace, so a text made only of those is hidden too, while "Sleeper" or any price with digits stays visible. If both texts are blank, both views go and the row itself remains, still clickable through binding.root. Dropping such an item from the list is not this delegate's decision, so I leave that alone.

Two things outside this code need checking. The setText extension for TextUiModel probably leaves visibility alone, as its name suggests; if it does set it, the new check runs later and has the final word. The layout should also position the remaining line sensibly when its neighbour is GONE, especially if one text view is anchored to the other. A test should bind one holder to a blank car type and then to a filled one, assert GONE followed by VISIBLE, and repeat that for the primary text. It should also confirm that an item with both texts filled keeps both views visible and that a click still passes the bound item to clickListener.

@@ -7,6 +7,8 @@
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedTransportOfferVariantUnsellableBinding
@@ -31,7 +33,28 @@
         bind {
             binding.tvCarType.setText(item.carTypeText)
             binding.setPrimaryText(item.primaryText, item.primaryTextStyle)
+            // Must stay last: it looks at the texts that the calls above have put into the views.
+            binding.updateLinesVisibility()
         }
+    }
+}
+
+/**
+ * Takes every line without readable text out of the layout, so that the row keeps no gap for it.
+ * The row itself stays visible and clickable even when both lines are blank.
+ */
+private fun FdsnItemFeedTransportOfferVariantUnsellableBinding.updateLinesVisibility() {
+    tvCarType.hideWhenBlank()
+    tvPrimary.hideWhenBlank()
+}
+
+private fun TextView.hideWhenBlank() {
+    // Both outcomes are set because a recycled view keeps the visibility of the last item.
+    // For example, a row bound to a blank car type must show the line again for the next item.
+    visibility = if (text.isBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
     }
 }
 
